The server side of favorites can only be changed one post at a time. A caller holding several ids, for example favorites waiting to be synced, has to start each request itself and match each true or false back to its id. Let callers add or remove several favorites on the server together and learn which ids succeeded, so that one failing post does not hide the result of the others.

`deletePostServer` takes a single id and emits a `Boolean`, and its add counterpart has the same shape. Both end in `onErrorReturn { false }`, so a failed request arrives as an ordinary `false` value. That suits one post: the interactor flat-maps on the `synced` flag and then updates the local table for the id it already holds. With several ids the flag alone is not enough, because nothing in the emitted value says which post it belongs to.

I want a list version of each call that emits the ids that went through. For ids 3, 7 and 9, where the request for 7 fails, a caller today needs three separate `Single`s that give `true`, `false` and `true`, and has to pair them up by hand. The new add call emits `[3, 9]` instead. If the only id in a delete list fails, the result is an empty list rather than an error. A single `Boolean` for the whole list would be simpler, but it could not tell a caller which local rows are safe to update.

Both list calls can reuse the single-id functions, so the meaning of success stays defined in one place. A private helper takes the ids and the request function, tags each result with its id, and keeps the ids whose result is true. I choose `Single.concat` over `Single.zip` because zipping an empty list ends in `NoSuchElementException`, and having nothing to sync is a normal case. `Single.merge` would run requests in parallel, but the order of the result would then depend on timing. Running them in sequence takes longer for a long list, yet it keeps the output in input order and avoids sending a burst of requests to the server.

Each inner request already subscribes on the io scheduler, but an empty list has no inner request. I therefore put `subscribeOn(schedulers.io())` on the combined stream too, so its threading does not depend on the list size. A repeated id is sent as often as it occurs and can appear more than once in the result; ids read from the local table are probably unique, so I leave that alone. If a subscriber disposes halfway, the requests already accepted stay accepted, but their ids are never emitted. The two list calls leave the local table untouched, so the caller still has to update its rows from the emitted ids.

Tests should pin down a mixed result, where the failing id sits in the middle and the later id is still requested, as well as a list where everything fails and an empty list that emits an empty list. One test for the add side and one for the delete side should confirm that each reaches its own endpoint. The single-id functions keep their signatures and results, so existing callers need no change.

@@ -39,12 +39,40 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Adds the posts one after another and emits the ids that succeeded, in the given order.
+     * A failed id is left out of the result and does not stop the ids after it.
+     */
+    fun addPostsServer(ids: List<Int>): Single<List<Int>> {
+        return collectSucceeded(ids, this::addPostServer)
+    }
+
     fun deletePostServer(id: Int): Single<Boolean> {
         return api.deleteFavoritePost(id)
             .map { response: ServerResponse<String> -> response.data }
             .map { true }
             .subscribeOn(schedulers.io())
             .onErrorReturn { false }
+    }
+
+    /**
+     * Deletes the posts one after another and emits the ids that succeeded, in the given order.
+     * A failed id is left out of the result and does not stop the ids after it.
+     */
+    fun deletePostsServer(ids: List<Int>): Single<List<Int>> {
+        return collectSucceeded(ids, this::deletePostServer)
+    }
+
+    private fun collectSucceeded(ids: List<Int>, request: (Int) -> Single<Boolean>): Single<List<Int>> {
+        // The request must report failure as false: an error would end the whole sequence.
+        val requests = ids.map { id ->
+            request(id).map { succeeded -> id to succeeded }
+        }
+        return Single.concat(requests)
+            .filter { (_, succeeded) -> succeeded }
+            .map { (id, _) -> id }
+            .toList()
+            .subscribeOn(schedulers.io())
     }
 
     fun getPostDatabase(id: Int): Single<FavoritePostData> {
